The raw RSA cipher can only be fed its whole block in one doFinal call. Both forms of update throw a RuntimeException, and doFinal without arguments fails on the missing input array, so code that receives a block in pieces must join them itself before using this cipher. Let update accept input piece by piece and have doFinal process everything passed since the last init or doFinal, including when doFinal brings no data. Input that is too large in total must still fail in doFinal with the existing IllegalBlockSizeException. Single-call use must keep its results.

Both engineUpdate methods do nothing but throw a RuntimeException saying that the update operation is unsupported. The only way to get data in is therefore engineDoFinal, which checks inputLen against engineGetBlockSize(), takes the input array or a slice of it, and builds a BigInteger from those bytes. There is no place where an earlier piece of input could be kept, so the limitation is structural and not just a missing method body.

The need follows from how javax.crypto.Cipher is normally driven. Code written against it, the standard cipher streams included, feeds data through update and ends with doFinal. With this cipher such code breaks at the first update, although the mathematics has no objection: the pieces only have to be joined before the exponentiation takes place.

The no-argument doFinal is the second half of the same gap. The platform passes a null array with offset 0 and length 0 in that case. The present condition evaluates inputLen == input.length as soon as inputOffset is 0, so it dereferences null and ends in a NullPointerException. Making update work without fixing this would leave the most common closing call broken.

Raw RSA cannot produce partial output, because the result depends on the complete number. So update has to collect and return nothing: an empty array from one form and 0 from the other. Returning null from the array form is also allowed by the platform, but an empty array is easier on callers who append whatever they get. The output array passed to the other form stays untouched.

For storage I choose a byte array of exactly one block, allocated at the end of engineInit, plus a count of used bytes. By then the key and the encrypt flag are both set, so engineGetBlockSize() gives the value that doFinal later checks against. A growing stream would also work, but it would happily store megabytes that can never be processed, whereas one operation here handles at most a single block.

Too much input needs thought, since engineUpdate cannot declare IllegalBlockSizeException. Throwing an unchecked exception from update would give the same mistake two different faces. I prefer to remember it and let doFinal report it, where "Input too large" is already the answer. Setting bufferLength to buffer.length + 1 does that without another flag, because the remaining room then computes to -1 and no later piece, not even an empty one, fits any more.

The check in doFinal becomes a comparison of inputLen with the block size minus what has been collected. Written as a subtraction, it matches the condition in the collecting helper and covers the overflow mark without a special case. When nothing was collected the subtracted value is 0, so the comparison is exactly the one made today and single-call users see the same limit.

Take a key for which engineGetBlockSize() returns 128. Today an update with 100 bytes throws at once. With the new code it stores them, and a doFinal with 28 bytes passes, since 28 is not greater than 128 - 100, giving 128 bytes of data. A doFinal with 29 bytes instead throws IllegalBlockSizeException. If the 29 bytes come through a second update, the count becomes 129, and a doFinal without data compares 0 with -1 and throws the same exception.

Order matters as much as size. With a block size of 2, an update carrying the byte 0x0A followed by a doFinal carrying 0xE6 must yield the data 0x0A 0xE6, which BigInteger reads as 2790. The collected bytes are therefore copied to the front of the joined array and the final piece after them. Passing both bytes to doFinal in one go gives 2790 today and still does, through the branch that uses the input array directly.

That direct branch now has two more conditions: nothing may have been collected, and the input must not be null. Everything else goes through the joining branch, which skips the copy from input when inputLen is 0. A doFinal without data and without any earlier piece then behaves like one with an empty array, meaning the number 0, where it used to die on the null reference. That seems the consistent reading, and it is a difference worth knowing.

The collected input must not leak into the next operation. I read the count into a local variable and set the field to 0 before anything can fail, so success, oversized input and any later exception all leave the cipher ready for a fresh start. engineInit clears it as well, because a caller may abandon a half-fed operation and initialise again, perhaps with a key of another size, for which the array has to be reallocated anyway.

The price of clearing early is that a caller whose doFinal fails after update must send all the pieces again, for instance if the output array turns out to be too small. Holding on to the input across certain failures would need separate handling for each exit, and it would leave an oversized operation stuck until the next init. The simpler rule is easier to state, so the comment on update says that doFinal ends the operation even when it fails.

The documentation has to follow. The comment on engineDoFinal speaks only of the passed data, which would be false once earlier pieces take part, and its input parameter may now be null when there is nothing to add. A short class comment is useful too, since someone seeing update work might assume that long messages can be streamed. It should say plainly that one operation is still one block.

A test should split one block at several positions across update and doFinal and compare with the single-call result, in both modes and through both doFinal forms. It should also pin a block fed entirely by update and closed by doFinal without data, oversize reached through update and through doFinal, a correct operation straight after such a failure, and pieces dropped by a new init. Finally, both update forms should report no output, and the array given to the second should stay unchanged.

@@ -19,6 +19,13 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
 
+/**
+ * Raw RSA cipher, a single modular exponentiation without any padding.
+ *
+ * One operation processes one block of at most engineGetBlockSize() bytes.
+ * The block can be passed to doFinal at once, or in pieces through update
+ * with doFinal ending the operation. Longer data is not split into blocks.
+ */
 public final class RSACipher_RAW extends CipherSpi {
 
     /** Mode indicator variable */
@@ -30,6 +37,12 @@
     private int modulusLength;
 
     private RSAKey key;
+
+    /** Input collected by update, has room for exactly one block */
+    private byte[] buffer;
+
+    /** Number of bytes collected, buffer.length + 1 if the input was too large */
+    private int bufferLength;
 
 	protected void engineSetMode(String mode) throws NoSuchAlgorithmException {
 		throw new IllegalArgumentException("No Modes");		
@@ -94,6 +107,10 @@
         // Key and modes are correct, set mode.
         encrypt =
             (opmode == Cipher.ENCRYPT_MODE) || (opmode == Cipher.WRAP_MODE) ? true : false;
+
+        // Block size is known now. Start empty, input of an unfinished operation is dropped.
+        buffer = new byte[engineGetBlockSize()];
+        bufferLength = 0;
 	}
 
     protected void engineInit(
@@ -132,24 +149,55 @@
             "This cipher do not support AlgorithmParameters");
 	}
 
+    /**
+     * Collect a piece of the input. The data is processed by doFinal, which
+     * ends the operation even when it fails. If the input gets larger than
+     * one block, doFinal throws the IllegalBlockSizeException.
+     *
+     * @param bytes The array holding the piece of input.
+     * @param inputOffset Offset within input array.
+     * @param inputLen Data length in input array.
+     *
+     * @return Always an empty array, there is no output before doFinal.
+     */
     protected byte[] engineUpdate(
         byte[] bytes,
         int inputOffset,
         int inputLen) {
-        // This method is not supported...
-        throw new RuntimeException("Update operation is unsupported");
-	}
-
+        collectInput(bytes, inputOffset, inputLen);
+        return new byte[0];
+	}
+
+    /**
+     * Collect a piece of the input, see above.
+     *
+     * @return Always 0, the output array is not touched.
+     */
 	protected int engineUpdate(byte[] bytes, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException {
-        // This method is not supported...
-        throw new RuntimeException("Update operation is unsupported");
-	}
+        collectInput(bytes, inputOffset, inputLen);
+        return 0;
+	}
+
+    /**
+     * Append data to the collected input.
+     */
+    private void collectInput(byte[] bytes, int inputOffset, int inputLen) {
+        if (inputLen > buffer.length - bufferLength) {
+            // Update can not report this, so mark the input as too large and let doFinal fail.
+            bufferLength = buffer.length + 1;
+            return;
+        }
+        System.arraycopy(bytes, inputOffset, buffer, bufferLength, inputLen);
+        bufferLength += inputLen;
+    }
 
     /**
      * Run a full cryptographic operation (encryption or decryption,
-     * depending on the mode) on the passed data.
-     *
-     * @param input The data field to decrypt or encrypt.
+     * depending on the mode) on the data collected by update, followed
+     * by the passed data.
+     *
+     * @param input The (last) data to decrypt or encrypt, may be null if
+     * inputLen is 0.
      * @param inputOffset Offset within input array.
      * @param inputLen Data length in input array.
      *
@@ -175,22 +223,30 @@
 	protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
 				throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
 				
-		if (inputLen > this.engineGetBlockSize()) {
+        // The operation ends here whatever the outcome, so the next one starts empty.
+		int collected = bufferLength;
+		bufferLength = 0;
+
+		if (inputLen > this.engineGetBlockSize() - collected) {
             throw new IllegalBlockSizeException("Input too large");
 		}
 
         // We need to convert data to BigInteger to actually perform RSA
         byte[] data;
-        if ((inputOffset == 0) && (inputLen == input.length)) {
+        if ((collected == 0) && (input != null) && (inputOffset == 0) && (inputLen == input.length)) {
             data = input;
 		} else {
-            data = new byte[inputLen];
-            System.arraycopy(
-                input,
-                inputOffset,
-                data,
-                0,
-                inputLen);
+            // Join the collected input and the last piece, which may be missing
+            data = new byte[collected + inputLen];
+            System.arraycopy(buffer, 0, data, 0, collected);
+            if (inputLen > 0) {
+                System.arraycopy(
+                    input,
+                    inputOffset,
+                    data,
+                    collected,
+                    inputLen);
+            }
         }
 		
 		BigInteger algInput = new BigInteger(1, data);
